Tapping a row in the income list does nothing. The adapter takes an item click listener when it is built, and the income screen passes itself in expecting to hear about taps, but no tap ever reaches it. Rows should report taps to the listener with the row's position and the record it shows. The reported position and record must stay correct after a refreshed list reorders rows. It should also be possible to replace or clear the listener later, and a tap on a row that is being removed should be ignored.

The adapter's constructor takes an OnItemClickListener and stores it in itemListener. The holder that onCreateViewHolder builds carries no click handler, though. It inflates the binding, wraps it and returns it. As far as I can tell, nothing else in the adapter reads itemListener, so the interface is a promise the class does not keep. The income activity implements IncomeAdapter.OnItemClickListener and hands itself to the constructor, so that screen expects onItemClick to fire, and today it never does.

The question is where to attach the click handler. One option is onBindViewHolder, where the position and record are both at hand. A handler made there would capture that position, and the way setItems works makes a captured position go stale. setItems diffs by id, and areContentsTheSame also compares only ids, so a row that merely moves gets a move notification and is never rebound. If the old list is ids 5, 7, 9 and the new list is 9, 5, 7, the row for record 7 binds at position 1 and then moves to position 2 with no new bind. A handler captured at bind time would report position 1 and look up whatever now sits at index 1, which is record 5. That is the wrong record.

So I attach the handler once per holder in onCreateViewHolder, and it asks the holder for getAdapterPosition() at the moment of the tap. RecyclerView keeps that value current through dispatched moves, inserts and removals. In the example above a tap on record 7's row gives position 2, and the lookup into items gives record 7. This also avoids creating a new listener object on every bind, which a per-bind handler would do for each recycled row while scrolling.

The handler itself stays thin. It calls a private dispatchItemClick with the adapter position, and that method holds all the checks. The inner class reads itemListener and items through the adapter only at tap time. Replacing the listener therefore takes effect on rows already on screen without rebinding them, and the handler always looks up the record from the list that setItems last installed.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row whose removal is still animating, or for a row tapped before a pending update has been laid out. Calling items.get with -1 would throw, and reporting a row that is on its way out would be misleading, so such taps are dropped. I also guard position >= items.size(). The adapter keeps the caller's list reference rather than a copy. If a caller shrinks that list without going through setItems, an adapter position can briefly point past the end, and a silent drop is better than a crash on a tap. items being null cannot really coincide with a visible row, because getItemCount reports zero then, but the check costs nothing and keeps the method safe to call at any time.

The listener may be null. The constructor has always accepted whatever it is given, and I add a setter so the owner can swap listeners or clear it, for example when the hosting screen is torn down while a row animation is still running. With a null listener, dispatchItemClick returns early and a tap does nothing, which matches today's behaviour. Adding a public setter beside the constructor argument is a compatible addition. The constructor signature, the interface name and onItemClick's parameter list all stay as they are, so the activity's new IncomeAdapter(this) and its onItemClick implementation compile unchanged. What the activity does notice is that onItemClick now fires on taps, and that is what this task wants.

The interface's contract needs writing down now that it is live. The position argument is the adapter position at tap time, which already reflects changes dispatched by setItems, and the item argument is the record shown there. I document both on onItemClick and note that the call arrives on the main thread, since it comes from a view click. The field comment on itemListener says that null means taps are ignored. The header comment at the top of the class describes the rows and how setItems announces lists, so I extend it with a sentence about tap reporting. The class's own summary should mention the one interaction it offers.

A second example shows the first-load path. setItems is first called with ten records, so items is null and they are announced as an insert at 0 with a count of 10. If the user taps the fourth row, the holder's adapter position is 3, and dispatchItemClick calls onItemClick(3, the fourth record). Under the present code the same tap has no effect at all.

Now the removal case. Suppose the list goes from ids 5, 7, 9 to 5, 9, so the row for 7 is removed while its fade-out runs. A tap on that fading row returns NO_POSITION from getAdapterPosition, and nothing is reported. A tap on record 9's row returns 1 and reports record 9.

I keep the click target as the whole row, meaning the holder's itemView, which is the binding root passed to the ViewHolder constructor. The layout's inner views stay out of it. The layout is probably built around one clickable record per line. Wiring handlers to particular child views would depend on view ids I have not confirmed, and would go beyond what the interface promises anyway.

A test should pin several cases down. A tap on a row calls onItemClick with that row's adapter position and the matching record. After setItems reorders rows by id without changing them, a tap still reports the record actually shown, not the one that was there at bind time. A tap with no listener set, or after clearing it through the setter, does nothing and does not throw. A listener replaced through the setter receives the next tap on an already-bound row. A tap that yields NO_POSITION is dropped.

Nothing else about the adapter changes. The DiffUtil callback, the order of installing items before dispatching, the binding and executePendingBindings in onBindViewHolder, and getItemCount's null handling all stay exactly as they are. The new View import is the only import needed, since RecyclerView and its NO_POSITION constant are already available.

@@ -2,7 +2,8 @@
  * Shows income records in a RecyclerView, one data-bound row per record. The first list given to
  * setItems is announced as a plain insertion. Each later list is matched against the current one
  * with DiffUtil by record id, and the adapter then switches to the new list and dispatches the
- * computed changes.
+ * computed changes. Tapping a row reports the row's current position and its record to the
+ * OnItemClickListener, if one is set.
  */
 package me.justin.douliao.mine.income;
 
@@ -11,6 +12,7 @@
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -20,7 +22,17 @@
 
 public class IncomeAdapter extends RecyclerView.Adapter<IncomeAdapter.IncomeViewHolder> {
 
+    /**
+     * Receives taps on income rows.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called on the main thread when a row is tapped.
+         *
+         * @param position the row's adapter position at the moment of the tap, which already
+         *                 reflects any changes dispatched by setItems
+         * @param item     the record currently shown at that position
+         */
         void onItemClick(int position, IncomeRecord item);
     }
 
@@ -28,9 +40,20 @@
      * Null until the first setItems call; getItemCount treats null as zero rows.
      */
     private List<IncomeRecord> items;
+    /**
+     * May be null, in which case taps on rows are ignored.
+     */
     private OnItemClickListener itemListener;
 
     public IncomeAdapter(OnItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Replaces the listener that receives row taps. Passing null stops tap reporting; rows that
+     * are already on screen pick up the new listener without being rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
 
@@ -87,7 +110,17 @@
                 R.layout.my_income_list_item,
                 parent,
                 false);
-        return new IncomeViewHolder(binding);
+        final IncomeViewHolder holder = new IncomeViewHolder(binding);
+        // The listener is attached once per holder and looks the position up at tap time, so it
+        // stays correct after DiffUtil moves the row and when the holder is reused for another
+        // record.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -97,6 +130,21 @@
         // Applies the binding now instead of on the next frame, so a reused row doesn't briefly
         // show the previous record.
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Reports a tap at the given adapter position. A tap is dropped when no listener is set or when
+     * the position is NO_POSITION, which RecyclerView returns for a row that is being removed or
+     * whose position is not yet known after a pending update.
+     */
+    private void dispatchItemClick(int position) {
+        if (itemListener == null || items == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        itemListener.onItemClick(position, items.get(position));
     }
 
     @Override
